Rows in the medicine extras list sometimes show content that belongs to another salt. In the FAQ mode a salt with no FAQs hides only its label, so a recycled row keeps the previous salt's questions under no heading. A row that was once hidden never gets its label back. FAQ entries with missing fields show the word "null", and a salt without a name is labelled "null : ". Every row should show only its own salt's content, and rows with nothing to show should collapse completely in every mode, FAQs included.

Today getView sets the salt name label to the salt name plus " : " and then switches on mExtraType. The FAQ case goes to showFAQData and the other four go to showData. Only the showData path resets state properly. When the text is null or empty it hides both views, and otherwise it sets the text and makes both views VISIBLE again. Its own comment says this is needed because a recycled row may have been hidden by an earlier bind.

showFAQData does not follow that rule. When the list has entries, it sets the HTML text on mFaqs but never sets either view to VISIBLE. When the list is null or empty, it hides only saltName and does not touch mFaqs. Within a single FAQ adapter this causes two visible faults. Say the list holds salt A with two FAQs and salt B with none. If B's row reuses the view that showed A, B's row shows A's questions and answers with no label, because mFaqs still holds A's text. If that view is later reused for A, saltName stays GONE, and A's FAQs appear without the "A : " heading. How the rows look then depends on scroll order, which a list should never do.

There are smaller faults of the same kind. The label is built as data.getSaltName() + " : ", so a salt without a name shows as "null : ". In the FAQ builder, faqModel.getQuestion() and faqModel.getAnswer() are concatenated as they are, so a missing answer shows as "A. null". An entry with neither field still adds an empty "Q. " / "A. " block. Finally, the switch has no default, so an extraType outside the five constants leaves the label visible and the content at whatever the view last held.

These all come from one design flaw. Each mode decides for itself which views it touches, and each helper only partly resets the row. I want to split the work into two steps. First I resolve what the row should show as one CharSequence, or null if there is nothing. Then a single bind step sets the text and visibility of both views from that value, every time. One code path for all five modes means the FAQ mode can no longer drift from the others.

For the first step I plan a private getContent(MedGuideModel.Extra) that switches on mExtraType. The four plain kinds return data.getHowItWorks(), getUsage(), getSideEffects() and getExpertAdvice() unchanged. The FAQ kind returns styled text from a builder, and a default branch returns null. Returning CharSequence lets the plain Strings and the Spanned result of Html.fromHtml travel the same way, so the bind step never needs to know which mode produced the value.

For the second step, bindRow takes the holder, the salt name and the content. If TextUtils.isEmpty(content) holds, it clears and hides both mFaqs and mSaltName. That is the same collapse showData does today, and it now also covers FAQs and unknown types. Otherwise it sets the content, makes mFaqs VISIBLE, and then looks at the salt name. A non-empty name gets the same "X : " label as today and is made VISIBLE. An empty or null name clears and hides the label, so the content shows without the "null : " heading. Every branch sets both views, and that is what makes recycling safe.

The FAQ builder keeps the exact markup the current code produces. Two entries still give "<b>Q. q1</b><br>A. a1<br><p><b>Q. q2</b><br>A. a2<br><p>", and it is still passed through Html.fromHtml with the same single-argument call the file already uses. It now skips null entries and entries where both question and answer are empty, and it writes a missing field as empty text instead of "null". If no entry is left, it returns null, so a salt whose FAQ list has only blank entries collapses like one with an empty list. That inference assumes getQuestion and getAnswer return String. They are concatenated into a String today, so that is probably so.

I considered a smaller fix that would only add the missing setVisibility calls to showFAQData and clear mFaqs in its else branch. That would cure the main recycling bug, but it would keep two helpers with different ideas of what "nothing to show" means, and it would not fix the missing default or the "null" texts. Since showData and showFAQData are private, I can replace both with the new pair without affecting anything outside the class.

I also considered filtering mData in the constructor so that salts without content never get a row at all. That would change getCount and getItem, and those may be relied on elsewhere. The adapter is built by ExtrasRecyclerAdapter with medData.getExtra() and one of the EXTRA_ constants, and that call keeps working, but changing the row count is more than this task asks for. Collapsing rows is what the file already does for the plain kinds, so I keep that behaviour and extend it.

Here is the A/B example above under the new code. Row A shows "A : " and the two FAQ blocks. Row B resolves to null, so both views are cleared and hidden. Whichever view B reuses, no FAQ text survives, and when that view goes back to A both views become VISIBLE again. For a plain kind, take a salt named "X" whose uses text is "Pain relief". Today that shows "X : " and "Pain relief", and it still does. If that salt's name is null, today's row reads "null : " and "Pain relief". The new row hides the label and shows "Pain relief" alone.

Some edge cases need checking. A content string that is only whitespace is not empty for TextUtils.isEmpty. It still shows, as it does today in showData, and I leave that alone. The FAQ Spanned ends with the line breaks from the trailing "<br><p>", exactly as now, so the layout spacing does not change. The mFaqsContainer field in the holder stays as it is, because the layout may rely on it. The header comment at the top of the class names showFAQData and showData, and the getView comment and the javadoc on the FAQ helper describe what those helpers do. All three have to be rewritten to describe getContent and bindRow, or they become false.

A test should pin down recycling behaviour directly. Bind a view for a salt with FAQs, then rebind the same convertView for a salt with an empty FAQ list, and assert that both TextViews are GONE and mFaqs holds no text. Then rebind it for a salt with FAQs and assert both are VISIBLE and the label reads "name : ". Further cases should cover a null salt name (label GONE, content VISIBLE), an FAQ list with only blank entries (row collapsed), an entry with a null answer (text has "A. " with nothing after it, not "null"), and an extraType outside the constants (row collapsed).

@@ -1,9 +1,10 @@
 /*
  * Renders one row per MedGuideModel.Extra, showing the salt name followed by one kind of content:
  * FAQs, how it works, uses, side effects or expert advice. The kind is fixed at construction by
- * extraType. getView switches on it and routes the matching field to one of two helpers:
- * showFAQData, which builds HTML from question and answer pairs, or showData, which shows plain
- * text. Rows reuse inflated views through a ViewHolder kept in the view's tag.
+ * extraType. getView resolves the row's content through getContent, which builds HTML from
+ * question and answer pairs for FAQs and returns plain text for the other kinds, and hands it to
+ * bindRow, which sets the text and visibility of every view in the row. Rows reuse inflated views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.quavinor.adapters;
 
@@ -72,26 +73,9 @@
 
         MedGuideModel.Extra data = mData.get(position);
 
-        // The salt name gets a trailing " : " label, so a salt named X shows as "X : ". The
-        // helpers called below may then hide it.
-        holder.mSaltName.setText(data.getSaltName() + " : ");
-        switch (mExtraType) {
-            case EXTRA_FAQ:
-                showFAQData(data.getFaq(), holder.mSaltName, holder.mFaqs);
-                break;
-            case EXTRA_HOW_IT_WORKS:
-                showData(data.getHowItWorks(), holder.mSaltName, holder.mFaqs);
-                break;
-            case EXTRA_USES:
-                showData(data.getUsage(), holder.mSaltName, holder.mFaqs);
-                break;
-            case EXTRA_SIDE_EFFECTS:
-                showData(data.getSideEffects(), holder.mSaltName, holder.mFaqs);
-                break;
-            case EXTRA_ADVICE:
-                showData(data.getExpertAdvice(), holder.mSaltName, holder.mFaqs);
-                break;
-        }
+        // Content is resolved first and every view is then set from it, so a recycled row never
+        // keeps the text, label or visibility left behind by an earlier bind.
+        bindRow(holder, data.getSaltName(), getContent(data));
 
         return convertView;
     }
@@ -107,41 +91,88 @@
         return mData.size();
     }
 
+    /**
+     * Returns what the row shows for this adapter's extraType, or null when the salt has nothing
+     * of that kind or the type is not one of the EXTRA_ values.
+     */
+    @Nullable
+    private CharSequence getContent(MedGuideModel.Extra data) {
+        switch (mExtraType) {
+            case EXTRA_FAQ:
+                return buildFAQText(data.getFaq());
+            case EXTRA_HOW_IT_WORKS:
+                return data.getHowItWorks();
+            case EXTRA_USES:
+                return data.getUsage();
+            case EXTRA_SIDE_EFFECTS:
+                return data.getSideEffects();
+            case EXTRA_ADVICE:
+                return data.getExpertAdvice();
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder {
         private TextView mSaltName;
         private TextView mFaqs;
         private LinearLayout mFaqsContainer;
     }
 
-    private void showData(String string, TextView saltName, TextView faqs) {
-        // Both views are hidden for null or empty text, so the whole row collapses. The else
-        // branch sets both back to VISIBLE because a recycled row may have been hidden by an
-        // earlier bind.
-        if (string == null || TextUtils.isEmpty(string)) {
-            faqs.setVisibility(View.GONE);
-            saltName.setVisibility(View.GONE);
+    /**
+     * Sets every view of the row. Null or empty content clears and hides both views, so the whole
+     * row collapses. Otherwise the salt name gets a trailing " : " label, so a salt named X shows
+     * as "X : "; a salt without a name shows its content with no label.
+     */
+    private void bindRow(ViewHolder holder, @Nullable String saltName, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            holder.mFaqs.setText(null);
+            holder.mFaqs.setVisibility(View.GONE);
+            holder.mSaltName.setText(null);
+            holder.mSaltName.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mFaqs.setText(content);
+        holder.mFaqs.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(saltName)) {
+            holder.mSaltName.setText(null);
+            holder.mSaltName.setVisibility(View.GONE);
         } else {
-            faqs.setText(string);
-            faqs.setVisibility(View.VISIBLE);
-            saltName.setVisibility(View.VISIBLE);
+            holder.mSaltName.setText(saltName + " : ");
+            holder.mSaltName.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * All FAQs are joined into one HTML string. Two entries give "<b>Q. q1</b><br>A.
-     * a1<br><p><b>Q. q2</b><br>A. a2<br><p>". A null or empty list hides only the salt name.
+     * All usable FAQs are joined into one HTML string. Two entries give "<b>Q. q1</b><br>A.
+     * a1<br><p><b>Q. q2</b><br>A. a2<br><p>". Null entries and entries with neither question nor
+     * answer are skipped, and a missing field is written as empty text rather than "null".
+     * Returns null when no entry is left, so the row collapses.
      */
-    private void showFAQData(List<MedGuideModel.FAQ> faq, TextView saltName, TextView faqs) {
-        if (faq != null && faq.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (MedGuideModel.FAQ faqModel : faq) {
-                stringBuilder.append("<b>Q. " + faqModel.getQuestion() + "</b><br>" +
-                        "A. " + faqModel.getAnswer() + "<br><p>");
+    @Nullable
+    private CharSequence buildFAQText(@Nullable List<MedGuideModel.FAQ> faq) {
+        if (faq == null || faq.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MedGuideModel.FAQ faqModel : faq) {
+            if (faqModel == null) {
+                continue;
             }
+            String question = faqModel.getQuestion();
+            String answer = faqModel.getAnswer();
+            if (TextUtils.isEmpty(question) && TextUtils.isEmpty(answer)) {
+                continue;
+            }
+            stringBuilder.append("<b>Q. " + (question == null ? "" : question) + "</b><br>" +
+                    "A. " + (answer == null ? "" : answer) + "<br><p>");
+        }
 
-            faqs.setText(Html.fromHtml(stringBuilder.toString()));
-        } else {
-            saltName.setVisibility(View.GONE);
+        if (stringBuilder.length() == 0) {
+            return null;
         }
+        return Html.fromHtml(stringBuilder.toString());
     }
 }
